When a tag looks wrong on screen, TagView gives no clue why. A colour without alpha, a border stroke too thick for the view, a corner diameter wider than the tag, or padding set before layout all pass silently, and so does a cancelled touch that leaves the pressed fill showing. Under the log tag TagView, warn by default when the border shapes cannot fit the size. On request at debug level, report colours, sizes, padding and that cancelled touch. Never log the tag's text, and leave drawing, padding and touch behaviour as they are.

The class turns a handful of public numbers into paints, padding and shapes, and it never says what it made of them. A wrong number therefore shows up only as a tag that looks odd. Whoever investigates has to set breakpoints in `updateColors`, `setChecked` and `onSizeChanged`, and has to catch the right view among many. I want each of these steps to report the values it ends up with.

Geometry is where a bad setting does the most harm. `diameter` is the smaller of `mCornerRadius` and `borderBottom - borderTop`, so it is capped by the inner height but not by the inner width. With the values from the comments, a height of 60 and a stroke of 2, the inner height is 56 and a corner setting of 100 becomes 56. If the inner width is only 40, `leftCornerRect` still ends at `borderStart + 56`, which is 16 past the right border. Nothing reports that today.

The same line can also produce a negative value. With a height of 60, a stroke of 40 and a `borderTop` of 40, `borderBottom` is 60 + 40 - 80, which is 20, so the inner height is -20. `Math.min` then returns -20 for any positive corner setting, and the corner rectangle is built upside down. This is clearly a configuration mistake, because no tag can be drawn properly inside a border that thick.

I treat both cases as warnings that are always written. They mean the shapes cannot come out as intended, and they can only occur when the size changes, so they cannot flood the log. For the first example the new text says that corner diameter 56 is wider than the inner width 40. For the second it says that the border stroke 40.0 leaves no room and gives the inner size. If the width or the height is 0, I stay silent, since an empty view has nothing to draw and is not a mistake.

The check belongs directly after `diameter` is computed, because both borders and the capped value are at hand there. Capping the diameter by the width as well would be tempting, but it would change how narrow tags look, and that is a separate decision. The warning makes the situation visible and leaves every shape as it is.

Padding deserves a trace because two places compute it differently. `setChecked` uses `height / 2.5f`, while `onSizeChanged` uses `(borderBottom - borderTop) / 2.5f`. Take a horizontal padding of 12. Before layout the height is 0, so `setChecked(true)` gives a right padding of 15. Once the tag is 60 high with an inner height of 56, `onSizeChanged` sets 12 + 22.4 + 3, which truncates to 37. A later `setChecked(true)` at height 60 gives 39.

Today those three values replace one another without a sign. With the new debug lines, the first call reports height 0 and right padding 15, and adds that the mark has no room yet. The size change then reports 37 along with the borders, the diameter and the mark's rectangle, and the later call reports 39. I leave the difference of 2 alone, because unifying the formulas would move text on screen, but it can now be read straight from the log.

I read `paddingRight` back from the view rather than repeating the formula in the message. That way the log shows what the view actually holds after `setPadding`, and the message cannot drift away from the calculation if someone changes one and forgets the other. The arguments passed to `setPadding` remain exactly as they are.

For colours, the common trap is a missing alpha. A background of 0x336699 has alpha 0, so the fill is invisible, and a setting that nobody assigned is most likely in the same state. `updateColors` hands such values to the paints without comment. The new report writes this one as #00336699 (transparent), which points at the cause immediately, while 0xFF336699 appears as plain #ff336699. I keep this at debug level, because a transparent border or fill can be perfectly deliberate.

`updateColors` runs from the touch handling as well as from `setChecked`, so the same colours are probably applied many times during one gesture. I therefore remember the last colour report and write a new one only when it differs. The report contains `pressed`, so pressing and releasing still leave one line each. The stored string is touched only while debug logging is on, so normal use pays no more than the level check.

Touch handling has one silent trap too. A touch can be taken away from the view with `ACTION_CANCEL`, for instance when a parent starts to scroll, and no branch handles that action. `pressed` then stays true and the pressed fill remains until a later touch ends. I add a branch that only logs this at debug level. Clearing the flag there would be a behaviour change and should be decided separately. A warning would be too loud, as ordinary scrolling may trigger the case often.

Each line needs to say which tag it concerns. The text would be the obvious label, but tag texts may be typed by users, so I keep them out of the log. Instead I print the view's index in its parent and its identity hash. The index fits how `TagGroup` works, since it fetches its tags through `getChildAt(i)`. The hash tells views apart when the index shifts, and a view without a parent gets -1.

Debug lines are guarded by `Log.isLoggable`, so they stay off unless someone sets the log property for the TagView tag on a device. The helper is inline and takes a lambda, which means the message is not built when the level is off. I add nothing to `onDraw`, because that runs for each frame and the values it uses are already covered by the size and colour reports. The comment on `updateColors` claims that it only sets paints, so I update it.

A test should pin down the warning boundary. An inner width equal to the diameter must stay quiet, one pixel less must warn, and a width or height of 0 must stay quiet. It should also check that two `updateColors` calls with the same settings write one debug line, that a cancel while pressed writes one and leaves the pressed fill as it is, and that no message contains the tag's text. Padding after `setChecked` must equal today's values with logging on and off.

@@ -12,7 +12,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -59,11 +61,16 @@
                 mVerticalPadding,
                 if (mIsChecked) (mHorizontalPadding + height / 2.5f + 3).toInt() else mHorizontalPadding,
                 mVerticalPadding)
+        logDebug {
+            val note = if (mIsChecked && height == 0) ", no height yet so the mark has no room" else ""
+            "setChecked($checked): height=$height, right padding=$paddingRight$note"
+        }
         updateColors()
     }
 
     /**
-     * Only sets paints, the pressed colour overriding the fill last; callers invalidate to redraw.
+     * Only sets paints, the pressed colour overriding the fill last, and reports changed colours
+     * when debug logging is on; callers invalidate to redraw.
      */
     fun updateColors() {
         borderPaint!!.color = mBorderColor
@@ -73,6 +80,7 @@
         if (pressed) {
             fillPaint!!.color = mPressedBackgroundColor
         }
+        reportColors()
     }
 
     /**
@@ -121,6 +129,7 @@
         // mCornerRadius acts as the diameter, capped at the inner height: 100 against 56 gives 56,
         // radius 28.
         val diameter = Math.min(mCornerRadius, borderBottom - borderTop)
+        warnIfBorderDoesNotFit(w, h, borderRight - borderStart, borderBottom - borderTop, diameter)
         // Indexed assignment calls RectF.set(left, top, right, bottom), the assigned value being
         // bottom; here 2, 2, 58, 58.
         leftCornerRect!![borderStart.toFloat(), borderTop.toFloat(), (borderStart + diameter).toFloat()] = (borderTop + diameter).toFloat()
@@ -153,6 +162,11 @@
                     (mHorizontalPadding + (borderBottom - borderTop) / 2.5f + 3).toInt(),
                     mVerticalPadding)
         }
+        logDebug {
+            "size ${oldw}x$oldh -> ${w}x$h, border $borderStart,$borderTop..$borderRight,$borderBottom, " +
+                    "stroke=$mBorderStrokeWidth, corner diameter=$diameter of $mCornerRadius, " +
+                    "mark=$checkMarkRect, checked=$mIsChecked, right padding=$paddingRight"
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -170,6 +184,12 @@
                     updateColors()
                     invalidate()
                 }
+            MotionEvent.ACTION_CANCEL ->
+                // Only reported: pressed stays set, so the pressed fill lasts until a later touch
+                // ends.
+                if (pressed) {
+                    logDebug { "touch cancelled while pressed, the pressed fill stays" }
+                }
             MotionEvent.ACTION_UP -> {
                 pressed = false
                 updateColors()
@@ -179,5 +199,81 @@
         return super.onTouchEvent(event)
     }
 
-    companion object {}
+    /**
+     * Last report written by reportColors, kept so that unchanged colours are not written again.
+     */
+    private var lastColorReport = ""
+
+    /**
+     * Logs the colours in use when they differ from the last report; updateColors also runs for
+     * every move outside the bounds, which would otherwise repeat the same line.
+     */
+    private fun reportColors() {
+        if (!Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG)) {
+            return
+        }
+        val report = "pressed=$pressed, text=${describeColor(mTextColor)}, " +
+                "background=${describeColor(mBackgroundColor)}, " +
+                "pressed background=${describeColor(mPressedBackgroundColor)}, " +
+                "border=${describeColor(mBorderColor)}, mark=${describeColor(mCheckedMarkerColor)}"
+        if (report != lastColorReport) {
+            lastColorReport = report
+            logDebug { "colours: $report" }
+        }
+    }
+
+    /**
+     * Spells out an alpha of 0, the usual reason for a colour that does not show: 0x336699 gives
+     * "#00336699 (transparent)".
+     */
+    private fun describeColor(color: Int): String {
+        val hex = "#" + Integer.toHexString(color).padStart(8, '0')
+        return if (color ushr 24 == 0) "$hex (transparent)" else hex
+    }
+
+    /**
+     * Warns when the shapes cannot fit inside the border; a view without any area draws nothing
+     * and is left out.
+     */
+    private fun warnIfBorderDoesNotFit(w: Int, h: Int, innerWidth: Int, innerHeight: Int, diameter: Int) {
+        if (w == 0 || h == 0) {
+            return
+        }
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            logWarning("border stroke $mBorderStrokeWidth leaves no room inside ${w}x$h, " +
+                    "inner size is ${innerWidth}x$innerHeight")
+        } else if (innerWidth < diameter) {
+            logWarning("corner diameter $diameter is wider than the inner width $innerWidth " +
+                    "of ${w}x$h, the rounded ends stick out past the border")
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is on for DIAGNOSTIC_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTIC_TAG, "${describeForLog()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(DIAGNOSTIC_TAG, "${describeForLog()} $message")
+    }
+
+    /**
+     * Names the view by its index in the parent and its identity hash. The text is left out on
+     * purpose, as users may have typed it.
+     */
+    private fun describeForLog(): String {
+        val index = (parent as? ViewGroup)?.indexOfChild(this) ?: -1
+        return "[index $index, ${Integer.toHexString(System.identityHashCode(this))}]"
+    }
+
+    companion object {
+        /**
+         * "adb shell setprop log.tag.TagView DEBUG" turns the debug lines on.
+         */
+        private const val DIAGNOSTIC_TAG = "TagView"
+    }
 }
